In the address-out-of-range dialog, the buttons that pass a choice to the listener leave the dialog on screen. Only the "不换了" button closes it. If the listener does not close the dialog itself, or none is set, the user stays stuck behind a dialog they cannot cancel, and each further tap repeats the same request, such as removing goods twice.

Any button tap should close the dialog, in every variant. The dialog should already be closed when the listener is told, and the listener should still receive the same callback for each button as today.

The buttons in this dialog fall into two groups that behave differently for no reason the user could guess. "不换了" calls dismiss and the dialog goes away. The go-shopping, change-address and remove-goods buttons read the listener, call one method on it if it is not null, and stop there. Nothing in those handlers closes the dialog, and the comment in the store-scope branch says outright that closing is left to the listener's owner.

That arrangement is weak because the user has no other way out of this dialog. A listener that forgets to close it in just one of its three callbacks leaves the user facing buttons that seem not to work. With no listener set it is worse: in the store-scope branch both buttons forward, so both do nothing, and there is no exit at all.

There is a second effect. Because the dialog stays up after a forwarded tap, the button can be tapped again, and each tap reaches the listener again. For onGoShopping that might only mean opening a screen twice, but onRemoveGoods asks for something to be changed, and sending that request twice for one decision is wrong. Both symptoms have one cause: making a choice does not end the dialog.

Take updateTipsView(true, false) with a listener whose onGoShopping does not dismiss. Today a tap on tv_left calls onGoShopping and the dialog remains; a second tap calls onGoShopping again, so two taps give two calls. With the new handler the first tap dismisses the dialog and then calls onGoShopping once, and there is no button left on screen for a second tap.

Now take updateTipsView(false, false) with no listener registered and a tap on tv_left, labelled "移除商品". Today currentListener is null, the condition fails and the tap has no visible result. With the new handler the dialog is dismissed first, the null check then fails in the same way, and nothing is forwarded. No goods are removed, which is right because nobody is there to remove them, but the user is free again.

The simplest repair would be to add a dismiss call to each of the four forwarding handlers. It would work, but it leaves four copies of the same sequence, and this defect is exactly what happens when one handler follows a different rule from its neighbour. I prefer a small private base class, ChoiceClickListener, which owns the whole sequence: dismiss, read the listener, check it, forward. Each button then supplies only the callback it stands for, and a button added later cannot forget to close the dialog.

I also consider leaving the dialog open but ignoring taps after the first one. That stops the duplicate requests, but it makes the other symptom worse: a listener that does not close the dialog would leave the user in front of buttons that are now truly dead. Closing only when the listener is null is too narrow as well, since it does nothing for a listener that simply omits the dismissal.

The order inside the handler matters. I dismiss before calling the listener, so whatever the listener opens next appears after this dialog has gone. It also lets a listener show this same dialog again from within its callback; if the dismissal came afterwards, it would close the dialog the listener had just brought back. Should the listener throw, the dialog is at least already closed.

The settlement code creates the dialog, calls updateTipsView and only then registers its listener with setOnOKClickListener. That order must keep working, so ChoiceClickListener reads the listener field inside onClick and not when the handler is created. Its callbacks probably dismiss the dialog themselves today. A second dismiss on an Android dialog that is no longer showing does nothing, so such a call should become redundant without causing harm, provided BaseDialog does not override dismiss in some unusual way, which is worth a check.

One difference deserves attention in review. If an owner deliberately keeps the dialog open while the user picks another address, so that it is still there on return, that no longer happens; the owner would have to show it again. I accept this because the dialog asks for one decision and the user has made it. The public surface stays as it is: the three interface methods keep their names and signatures, and each button still leads to the same one.

Several comments would become false and have to move with the behaviour. The header says that taps with no listener do nothing, the store-scope branch says neither button dismisses, and the address-change branch says only the left button closes the dialog. The interface comment should also state that the dialog is already dismissed when a callback runs, since that is now something an implementer can rely on. The comment in the last branch stays accurate: its left button still forwards to onRemoveGoods and its right one only dismisses.

A test should pin the rule for each forwarding button: tv_left and tv_right after updateTipsView(true, false), tv_right after (false, true), and tv_left after (false, false). For each one it should show the dialog, click, and check that the dialog is no longer showing and that exactly the expected callback ran once. The listener should record whether the dialog was showing when it was called, which fixes the order. One further case with no listener should check that the click closes the dialog without an exception, and another should register the listener after updateTipsView and confirm it is still reached.

@@ -4,7 +4,8 @@
  * registers a listener with setOnOKClickListener and calls updateTipsView, which picks the message
  * and what the left and right buttons do. Until updateTipsView runs, neither button has a click
  * handler. Each handler reads the listener at click time, so the listener may be set before or
- * after updateTipsView, and taps with no listener set do nothing.
+ * after updateTipsView. Since the user has no other way out, both buttons close the dialog when
+ * tapped, whichever branch was taken and whether or not a listener is set.
  */
 package app.zalletix.view.controls.abnormal;
 
@@ -29,7 +30,8 @@
 
     /**
      * Callbacks for the choices the dialog offers; which callback a button triggers depends on the
-     * branch updateTipsView took.
+     * branch updateTipsView took. The dialog is already dismissed when a callback runs, so an
+     * implementation need not close it and has to call show again if it wants the dialog back.
      */
     @Metadata
     public interface AddressRangeListener {
@@ -38,6 +40,27 @@
         void onGoShopping();
 
         void onChangeAddress();
+    }
+
+    /**
+     * Click handler for a button that passes a choice on to the listener. It dismisses the dialog
+     * first, so a tap closes it even when no listener is set, and a listener that shows the dialog
+     * again does not have it closed behind its back.
+     */
+    private abstract class ChoiceClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            AddressRangeOutDialog.this.dismiss();
+            AddressRangeOutDialog.AddressRangeListener currentListener = AddressRangeOutDialog.this.listener;
+            if (currentListener != null) {
+                onChoice(currentListener);
+            }
+        }
+
+        /**
+         * Calls the one callback this button stands for; not reached when no listener is set.
+         */
+        abstract void onChoice(AddressRangeListener currentListener);
     }
 
     public AddressRangeOutDialog(Context context) {
@@ -60,8 +83,8 @@
         // Returns without touching anything when the layout has no tips view, leaving the labels
         // and handlers as they were.
         if ((TextView) findViewById(R.id.tv_tips) == null) return;
-        // Both buttons here forward to the listener and neither dismisses the dialog, so closing
-        // it is left to the listener's owner.
+        // Both buttons here forward to the listener; ChoiceClickListener dismisses the dialog
+        // before it does so.
         if (storeSupportScope) {
             TextView tv_tips = (TextView) findViewById(R.id.tv_tips);
             Intrinsics.checkExpressionValueIsNotNull(tv_tips, "tv_tips");
@@ -72,27 +95,21 @@
             TextView tv_right = (TextView) findViewById(R.id.tv_right);
             Intrinsics.checkExpressionValueIsNotNull(tv_right, "tv_right");
             tv_right.setText("切换地址");
-            ((TextView) findViewById(R.id.tv_left)).setOnClickListener(new View.OnClickListener() {
+            ((TextView) findViewById(R.id.tv_left)).setOnClickListener(new ChoiceClickListener() {
                 @Override
-                public final void onClick(View view) {
-                    AddressRangeOutDialog.AddressRangeListener currentListener = AddressRangeOutDialog.this.listener;
-                    if (currentListener != null) {
-                        currentListener.onGoShopping();
-                    }
+                void onChoice(AddressRangeListener currentListener) {
+                    currentListener.onGoShopping();
                 }
             });
-            ((TextView) findViewById(R.id.tv_right)).setOnClickListener(new View.OnClickListener() {
+            ((TextView) findViewById(R.id.tv_right)).setOnClickListener(new ChoiceClickListener() {
                 @Override
-                public final void onClick(View view) {
-                    AddressRangeOutDialog.AddressRangeListener currentListener = AddressRangeOutDialog.this.listener;
-                    if (currentListener != null) {
-                        currentListener.onChangeAddress();
-                    }
+                void onChoice(AddressRangeListener currentListener) {
+                    currentListener.onChangeAddress();
                 }
             });
         } else if (isShowAddressChange) {
-            // Only the left button closes the dialog here; the right one forwards to
-            // onChangeAddress without dismissing.
+            // Both buttons close the dialog here; only the right one goes on to call
+            // onChangeAddress.
             TextView tv_tips = (TextView) findViewById(R.id.tv_tips);
             Intrinsics.checkExpressionValueIsNotNull(tv_tips, "tv_tips");
             tv_tips.setText("哎呀,当前收货地址不在配送范围内,换成门店配送后商品会失效无法购买哦~");
@@ -108,13 +125,10 @@
                     AddressRangeOutDialog.this.dismiss();
                 }
             });
-            ((TextView) findViewById(R.id.tv_right)).setOnClickListener(new View.OnClickListener() {
+            ((TextView) findViewById(R.id.tv_right)).setOnClickListener(new ChoiceClickListener() {
                 @Override
-                public final void onClick(View view) {
-                    AddressRangeOutDialog.AddressRangeListener currentListener = AddressRangeOutDialog.this.listener;
-                    if (currentListener != null) {
-                        currentListener.onChangeAddress();
-                    }
+                void onChoice(AddressRangeListener currentListener) {
+                    currentListener.onChangeAddress();
                 }
             });
         } else {
@@ -129,13 +143,10 @@
             TextView tv_right = (TextView) findViewById(R.id.tv_right);
             Intrinsics.checkExpressionValueIsNotNull(tv_right, "tv_right");
             tv_right.setText("不换了");
-            ((TextView) findViewById(R.id.tv_left)).setOnClickListener(new View.OnClickListener() {
+            ((TextView) findViewById(R.id.tv_left)).setOnClickListener(new ChoiceClickListener() {
                 @Override
-                public final void onClick(View view) {
-                    AddressRangeOutDialog.AddressRangeListener currentListener = AddressRangeOutDialog.this.listener;
-                    if (currentListener != null) {
-                        currentListener.onRemoveGoods();
-                    }
+                void onChoice(AddressRangeListener currentListener) {
+                    currentListener.onRemoveGoods();
                 }
             });
             ((TextView) findViewById(R.id.tv_right)).setOnClickListener(new View.OnClickListener() {
